The timeline load in this task is hard to follow and risky to change. Querying the timeline, placing partition posts first and handling failures all sit in one deeply nested block. Each step is announced as a bare number (1, 2, 3, -1, -2) that the sender and the dispatcher must agree on by memory.

Make the steps readable on their own, and give the codes names that fragments and other senders can use too. Behaviour must not change: same numeric codes, same callback order, same post order, same failure handling, and existing callers still compile.

The timeline part of loadInBackground does four jobs in one place. It queries the timeline, refreshes sentinelId when a VORG name is set, puts partition posts ahead of the timeline posts under certain conditions, and formats and publishes the result. To reach the loop that flags partition posts, I have to pass an if, a try, another if, a second try, two more ifs and then the for. Two catch clauses for DaoException sit at different depths, and they mean quite different things.

That difference is what I most want to make visible. The inner catch only prints, so a failed partition query still lets the timeline go out as code 2. The outer catch stores the exception and publishes code 3. In the present layout, someone moving a line across the wrong brace could turn a harmless partition failure into a failed load, or the reverse, and the result would still look reasonable in review.

The second problem is the numbers. The background side publishes 1, 2, 3 and -2 as literals, and handleProgress switches on the same literals plus -1. The callback comment documents only -1 and -2. Anyone implementing onStepProgress or sending a code through notifyLoaded has to read this class to learn what the values mean. BaseMicroblogListFragment implements that callback, so the codes already leave this class.

I give the five codes names as public int constants on the task. An enum would read slightly better, but onStepProgress takes an int, notifyLoaded takes an Integer, and handleProgress also forwards codes it does not recognise. An enum would force a signature change on implementers, or a conversion that has no good answer for unknown values. Constants with the same values are compatible, and because they are compile-time constants they work as case labels.

For the nesting, I pull the timeline query into its own method and the partition merge into another. The background method keeps deciding whether the activity is still alive, so its body shows the order of the steps: cached posts, timeline, counting new posts, end. The query method then describes what one timeline load means, and the merge method owns its own failure policy.

Inside the query method I turn the null result into an early exit: publish the error code and return. That leaves the success path flat. A null result still does not set the exception field, so onError2 receives whatever the field already holds, which is probably null on a fresh task. I considered inventing an exception there, but implementers would then see something they do not see today, and this work is meant to keep behaviour.

The merge condition needs care when it is inverted. Today partitions are queried only if the result asks for them, the task is refreshing, scope is non-null and it is on the public branch. The negated form returns if any of those fails, checked in the same order, so scope is still tested before isSameBranch is called on it. I keep the condition inside the try that catches DaoException, so whatever that catch covers today it still covers, and I do not have to assume that creating the public scope never throws.

Take a refresh on the public branch where the timeline returns 20 posts, asks for partitions, and the partition query returns 2. The present lines flag the 2, append the 20 to that list and set it on the result, giving 22 items with the partition posts first, then publish 2. The new methods do the same calls in the same order: 22 items, the same two flagged, code 2.

Now let the partition query throw in that same case. At present the inner catch prints the trace, formatting runs on the original 20 posts and code 2 is published. With the merge in its own method, the exception is caught and printed there, control returns to the query method, and the 20 posts are formatted and announced with value 2. If the timeline query itself throws, both versions store the exception first and then publish 3.

An empty or null partition list is the remaining quiet case. Today the size check skips the merge and the timeline goes out unchanged. The new method returns early for a null result, a null item list or an empty one, which is the same set of inputs. The partition result only matters while merging, so I make it a local variable there instead of a field that outlives the step and suggests someone else might read it.

Publishing goes through one small private method. This matters beyond brevity: onProgressUpdate receives an Object array and casts it to Integer[], so the array must really be created as an Integer array. Keeping that construction in one place means a new step cannot get it wrong. The method takes an Integer, not an int, so notifyLoaded can hand its argument on without unboxing it on the caller's thread. I could call notifyLoaded from inside the class, but that is the entry point for outside senders, and I prefer to keep the internal path separate.

Threading stays as it is. The result and the exception are still assigned on the background thread before the corresponding code is published, and the private method adds no queueing of its own. onTaskFinished is still called before the final code, and that final code is still published even when the activity has gone. The no-network case keeps its toast and its call to finishLoad, and onStepProgress still follows the switch for every value.

A few comments need to follow. The header should say where the codes are defined, the callback comment should point at the names and admit that unknown values are passed through, and the finishLoad comment should use names in place of -1 and -2. Where a comment gives a numeric value that remains true, I leave it.

Tests should pin the contract, not the method layout. The constants should equal 1, 2, 3, -1 and -2, since code elsewhere may still compare literals. With a fake timeline service, I would check the published sequence and items for a normal refresh with partitions, a failing partition query, a null timeline result and a failing timeline query. One more case should run a load that is not a refresh and confirm that partitions are never requested. Stubbing the manager singleton may take some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a microblog timeline in the background in ordered steps and reports each step as an
- * integer progress code. On refresh it first rebuilds the scope's local post cache, then, if more
+ * integer progress code, named by the STEP_ constants below.
+ * On refresh it first rebuilds the scope's local post cache, then, if more
  * pages are expected, reads cached posts (code 1). Next it queries the timeline, putting partition
  * posts first when refreshing the public branch (code 2, or 3 on failure). It then counts new
  * posts on the UI thread, calls onTaskFinished and always publishes -2. handleProgress turns the
@@ -43,6 +44,16 @@
 public class GetMicroblogListTask extends ProgressAsyncTask implements ListLoadController
 {
 	/**
+	 * Step codes passed to onStepProgress and accepted by notifyLoaded. Callers may compare the
+	 * plain numbers, so the values must not change.
+	 */
+	public static final int STEP_CACHED_POSTS = 1;//缓存贴子加载完成
+	public static final int STEP_TIMELINE = 2;//微博列表加载完成
+	public static final int STEP_ERROR = 3;//错误发生
+	public static final int STEP_NO_NETWORK = -1;//无网络
+	public static final int STEP_FINISHED = -2;//整体结束
+
+	/**
 	 * Step callbacks. onPostsLoaded, onListLoaded, onError2, onFinished and onStepProgress are
 	 * called from handleProgress, on the UI thread, and only while the activity is alive.
 	 * onProgress is posted to the UI thread; onTaskFinished is called directly from the
@@ -68,7 +79,7 @@
 		//任务整体结束时在子线程中回调
 		void onTaskFinished(ListLoadController listLoadController);
 
-		//异步加载分步回调，step==-1表示无网络，step==-2表示完成
+		//异步加载分步回调，step取值见STEP_常量，未知的值也会原样传入
 		void onStepProgress(int step, GetMicroblogListTask task);
 	}
 
@@ -80,8 +91,6 @@
 
 	//调用结果，传递给调用者
 	private MicroblogInfoExtList timelineResult = null;
-	//分区列表结果
-	private MicroblogInfoExtList partitionResult = null;
 	//缓存贴子
 	private List<MicroblogInfoExt> microblogs = null;
 	/**
@@ -245,7 +254,7 @@
         }
     }
 	/**
-	 * Reached for step codes -1 and -2; the slow-operation log uses the scope's title and the
+	 * Reached for STEP_NO_NETWORK and STEP_FINISHED; the slow-operation log uses the title and the
 	 * startTime set in onPreExecute.
 	 */
 	private void finishLoad(boolean isRefresh, GetMicroblogListTask result)
@@ -364,68 +373,14 @@
 					}
 				}
 			}
-			publishProgress(new Integer[]{1});
+			publishStep(STEP_CACHED_POSTS);
 		}
 		// One filter is shared by the timeline query, the partition query and loadCachedPage.
 		TimeLineFilter filter = TimeLineFilter.createUserScopedFilter();
     	//第一步
     	if(isActivityAlive())
         {
-            try
-            {
-                long rangeStart=WeiboEnvironment.getRangeStart();
-                long rangeEnd=WeiboEnvironment.getRangeEnd();
-                timelineResult = MicroblogManager.INSTANCE.getMBTimeLineService().queryTimeLine(scope,
-                        listParam,position, filter, rangeStart,rangeEnd);
-                if(timelineResult != null)
-                {
-                    // sentinelId is updated only when a VORG name is set.
-                    if (!TextUtils.isEmpty(VORGManager.getInstance().getVORGName()))
-                    {
-                        WeiboEnvironment.sentinelId =  VORGManager.getInstance().getVOrganizationId();
-                    }
-                    try {
-                        // Partitions are merged only when the result asks for them, the task is
-                        // refreshing, and the scope is on the public branch. A failed partition
-                        // query is only printed; the timeline result is still delivered.
-                        if(timelineResult.isUsePartition() && refresh
-                                && scope != null && scope.isSameBranch(MicroblogScopeHelper.createPublicScope(context)))
-                        {
-                            partitionResult = MicroblogManager.INSTANCE.getMBTimeLineService().queryPartitionList(filter);
-                            if(partitionResult != null && partitionResult.getItems() != null && partitionResult.getItems().size() > 0)
-                            {
-                                // Partition posts are flagged and placed ahead of the timeline
-                                // posts, so 2 partition posts and 20 timeline posts give 22 items
-                                // with the first 2 flagged.
-                                List<MicroblogInfoExt> items = partitionResult.getItems();
-                                for(MicroblogInfoExt ext : items)
-                                {
-                                    ext.setUsePartition(true);
-                                }
-                                items.addAll(timelineResult.getItems());
-                                timelineResult.setItems(items);
-                            }
-                        }
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                    }
-                    //格式化微博内容
-                    MicroblogContentFormatter.formatMicroblogList(timelineResult.getItems(), true, FontSizeUtils.getMediumFontSize(activityRef.get()));
-		    		MicroblogDataHelper.prepareList(timelineResult.getItems());
-                    publishProgress(new Integer[]{2});//微博列表加载完成
-                }
-                else
-                {
-                    // A null result also reports code 3, and onError2 then receives the exception
-                    // field as it stands, since this path does not set it.
-                    publishProgress(new Integer[]{3});//错误发生
-                }
-            } catch (DaoException e) {
-                e.printStackTrace();
-                // Stored before publishing, so handleProgress can pass it to onError2.
-                this.exception = e;
-                publishProgress(new Integer[]{3});//错误发生
-            }
+            loadTimeline(filter);
         }
     	//第二步
     	if(isActivityAlive() && timelineResult != null)
@@ -439,8 +394,84 @@
             this.callback.onTaskFinished(this);
         }
     	// Published even when the activity is gone; handleProgress then drops it.
-    	publishProgress(new Integer[]{-2});
+    	publishStep(STEP_FINISHED);
         return null;
+    }
+
+    /**
+     * Queries the timeline and reports STEP_TIMELINE, or STEP_ERROR when the query throws or
+     * returns null.
+     */
+    private void loadTimeline(TimeLineFilter filter)
+    {
+        try
+        {
+            long rangeStart=WeiboEnvironment.getRangeStart();
+            long rangeEnd=WeiboEnvironment.getRangeEnd();
+            timelineResult = MicroblogManager.INSTANCE.getMBTimeLineService().queryTimeLine(scope,
+                    listParam,position, filter, rangeStart,rangeEnd);
+            if(timelineResult == null)
+            {
+                // This path does not set the exception field; onError2 receives it as it stands.
+                publishStep(STEP_ERROR);
+                return;
+            }
+            // sentinelId is updated only when a VORG name is set.
+            if (!TextUtils.isEmpty(VORGManager.getInstance().getVORGName()))
+            {
+                WeiboEnvironment.sentinelId =  VORGManager.getInstance().getVOrganizationId();
+            }
+            mergePartitionPosts(filter);
+            //格式化微博内容
+            MicroblogContentFormatter.formatMicroblogList(timelineResult.getItems(), true, FontSizeUtils.getMediumFontSize(activityRef.get()));
+            MicroblogDataHelper.prepareList(timelineResult.getItems());
+            publishStep(STEP_TIMELINE);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            // Stored before publishing, so handleProgress can pass it to onError2.
+            this.exception = e;
+            publishStep(STEP_ERROR);
+        }
+    }
+
+    /**
+     * Flags partition posts and places them ahead of the timeline posts, so 2 partition posts and
+     * 20 timeline posts give 22 items with the first 2 flagged. A failed partition query is only
+     * printed; the timeline result is still delivered.
+     */
+    private void mergePartitionPosts(TimeLineFilter filter)
+    {
+        try
+        {
+            // Merged only when the result asks for it, on refresh, and on the public branch.
+            if(!timelineResult.isUsePartition() || !refresh
+                    || scope == null || !scope.isSameBranch(MicroblogScopeHelper.createPublicScope(context)))
+            {
+                return;
+            }
+            MicroblogInfoExtList partitionResult = MicroblogManager.INSTANCE.getMBTimeLineService().queryPartitionList(filter);
+            if(partitionResult == null || partitionResult.getItems() == null || partitionResult.getItems().isEmpty())
+            {
+                return;
+            }
+            List<MicroblogInfoExt> items = partitionResult.getItems();
+            for(MicroblogInfoExt ext : items)
+            {
+                ext.setUsePartition(true);
+            }
+            items.addAll(timelineResult.getItems());
+            timelineResult.setItems(items);
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The array must really be an Integer[], because onProgressUpdate casts it back.
+     */
+    private void publishStep(Integer step)
+    {
+        publishProgress(new Integer[]{step});
     }
 
     /**
@@ -449,7 +480,7 @@
     @Override
     public void notifyLoaded(Integer integer)
     {
-        publishProgress(new Integer[]{integer});
+        publishStep(integer);
     }
 
     /**
@@ -464,15 +495,15 @@
 	    	int step=progress[0];
 	    	switch(step)
 	    	{
-	    	case 1:callback.onPostsLoaded(microblogs);break;
-	    	case 2:callback.onListLoaded(timelineResult, refresh);break;
-	    	case 3:callback.onError2(refresh, this.exception);break;
-	    	// No-network step. Within this class it arrives only through notifyLoaded.
-	    	case -1://无网络
+	    	case STEP_CACHED_POSTS:callback.onPostsLoaded(microblogs);break;
+	    	case STEP_TIMELINE:callback.onListLoaded(timelineResult, refresh);break;
+	    	case STEP_ERROR:callback.onError2(refresh, this.exception);break;
+	    	// Within this class the no-network step arrives only through notifyLoaded.
+	    	case STEP_NO_NETWORK:
 	    		ToastUtils3.showToast(context, R.string.weibo_net_warn_no_network);
 		    	finishLoad(refresh, this);//第三步
 	    		break;
-	    	case -2:finishLoad(refresh, this);break;//第三步
+	    	case STEP_FINISHED:finishLoad(refresh, this);break;//第三步
 	    	}
 	    	callback.onStepProgress(step, this);
     	}
